Receipt detail rows carry four loosely typed values: the bill id, the elevator type, the row id and the unit amount. Whoever reads one has to check its runtime type and handle null. A numeric id can print with a stray decimal point, and the unit amount cannot be compared with receipts or receivables without converting it first.

We want the row itself to offer each id and the type as plain text, and the unit amount as a whole number, with a clear answer when nothing usable is there. What is stored and what the existing getters return must stay the same.

The class describes itself as plain fields with getters and setters and no logic, and it warns that several fields are typed Object. The comment on billId extends that warning to elevatorType and id and tells callers to check the runtime type or handle null before using them as identifiers. The comment on receipts says the same about unitAmount: it cannot be added to or compared with the long fields until someone converts it. So the file already names its own weakness and leaves every reader to deal with it.

The getters show why this matters. getBillId, getElevatorType, getId and getUnitAmount all return the bare Object, so the most natural next step for a caller is toString or a cast. Both depend on what the setter was given. The rows reach the program as a list in an HTTP response, so a parser probably fills them, and parsers commonly turn a JSON number bound for an Object field into a Double. I have not confirmed which parser is in use, but the declared type permits it in any case.

Take a bill id stored as the Double 1024.0. Today getBillId returns that Double and its text is "1024.0", which is no use as an identifier. With 12345678.0 the text becomes "1.2345678E7", which is worse. After the change billIdText returns "1024" for the first and "12345678" for the second, while getBillId still hands back the same Double as before.

The unit amount has the matching problem with numbers. If it holds the Double 5000.0, a cast to Long throws ClassCastException, and if it holds the String "5000", a cast to Number throws as well. Under the new lines unitAmountValue returns 5000 for both, as a Long that can be set directly against receipts and receivables. I do not scale the value, because nothing here says that the amounts use different units, and a guess would produce wrong figures without any sign of it.

The obvious alternative is to retype the fields, with String for the ids and long for the amount. I decide against it. It would change what the getters return and what the setters accept, and it could make a parser reject or reinterpret a response that it accepts today. A primitive long would also turn a missing amount into 0, which is a real amount and not an absence. Leaving the fields alone and adding a typed reading beside each getter avoids all of that.

Converting inside the setters is another option, but it would lose the value as it was received, and a parser that writes fields directly would bypass it anyway. Converting at the moment of reading works however the field was filled. The cost is a small conversion on each call, which is negligible for a row in a list.

I name the new methods billIdText, elevatorTypeText, idText and unitAmountValue, without a get prefix, on purpose. Some JSON libraries treat every public getter as a property, so a getBillIdText could appear as an extra key if a row were ever serialized. The chosen names keep the set of bean properties as it is, and no new instance field is introduced either.

For the text methods, null stays null so that a missing id is not mistaken for the word "null". A String comes back untouched, which matters for an id such as "007": running it through a number would drop the leading zeros and identify something else. Only a Number is reformatted, and only its notation changes. A genuine fraction such as 2.5 still reads "2.5", because hiding it would misrepresent what was sent.

Zero needs its own branch. Stripping trailing zeros from a zero with decimals does not behave the same on every runtime, and older ones leave "0.0" as it is, so toText returns "0" as soon as signum is 0. That also covers negative zero. NaN and the infinities have no decimal form; toDecimal returns null for them and toText falls back to the value's own toString, which is at least honest in a log or on screen.

For the amount, I return null whenever no exact long exists: the field is null, the text is not a number, the value has a fraction, or it lies outside the range of long. Truncating 12.5 to 12 would be a silent error in a money column. The drawback is that null covers both a missing and an unreadable amount, but a caller who needs to tell them apart can still look at getUnitAmount. An exception would be too harsh, since one odd row could then break the display of a whole list.

There is one limit I cannot remove here. A Double holds whole numbers exactly only up to 2^53, so a very long numeric id may already have been rounded by the time it is stored. No formatting brings those digits back. I state this in the comment on billIdText so that nobody takes the text as proof of the exact digits for such ids; the cure would lie in how the response is parsed or in sending the id as text.

Existing code keeps working. The adapter reads the names and passes getReceivables and getReceipts to the money formatter, and none of those signatures change. Three comments do need to follow the code: the class header can no longer claim there is no logic, and the notes on billId and receipts should point to the typed readings and not only warn. The conversion itself lives in two private static helpers, so that all three text methods follow one rule and the amount shares the same number parsing.

A test should pin the behaviour per input type. For the ids: 1024.0 gives "1024", 12345678.0 gives "12345678", 0.0 gives "0", "007" stays "007" and null stays null. For the amount: 5000.0, the Integer 5000 and " 5000 " all give 5000, while null, "", "abc", 12.5 and 1.0E30 give null. It should also check that getBillId and getUnitAmount return the very object that was set, even after the typed methods have been called, since leaving the stored value alone is the promise that makes this safe to add.

@@ -1,15 +1,19 @@
 /*
- * Holds one detail row of receipt statistics as plain fields with getters and setters and no
- * logic. Several fields are typed Object, so their runtime type depends entirely on whatever value
- * is passed to the setter.
+ * Holds one detail row of receipt statistics as plain fields with getters and setters. Several
+ * fields are typed Object, so their runtime type depends entirely on whatever value is passed to
+ * the setter. The Text and Value methods read those fields in one fixed type and leave the stored
+ * value as it is.
  */
 package com.bit.elevator.modle.work.bean.receipt;
+
+import java.math.BigDecimal;
 
 public class ReceiptStatisticsDetailsBean {
 
     /**
-     * Typed Object rather than String or a number, as are elevatorType and id. Callers must check
-     * the runtime type, or handle null, before using any of them as an identifier.
+     * Typed Object rather than String or a number, as are elevatorType and id. To use any of them
+     * as an identifier, read it through billIdText, elevatorTypeText or idText, which return null
+     * when nothing is set.
      */
     private Object billId;
     private String buildName;
@@ -17,8 +21,8 @@
     private Object elevatorType;
     private Object id;
     /**
-     * A long, unlike unitAmount below, which is Object. The two cannot be added or compared
-     * without converting unitAmount first.
+     * A long, unlike unitAmount below, which is Object. To add or compare the two, read the latter
+     * through unitAmountValue.
      */
     private long receipts;
     private long receivables;
@@ -34,6 +38,14 @@
         return billId;
     }
 
+    /**
+     * The bill id as text, or null when it is not set. A whole number reads without a decimal
+     * point or exponent. One above 2^53 that arrived as a Double may already have been rounded.
+     */
+    public String billIdText() {
+        return toText(billId);
+    }
+
     public String getBuildName() {
         return buildName;
     }
@@ -46,8 +58,22 @@
         return elevatorType;
     }
 
+    /**
+     * The elevator type as text, by the same rules as billIdText.
+     */
+    public String elevatorTypeText() {
+        return toText(elevatorType);
+    }
+
     public Object getId() {
         return id;
+    }
+
+    /**
+     * The row id as text, by the same rules as billIdText.
+     */
+    public String idText() {
+        return toText(id);
     }
 
     public long getReceipts() {
@@ -68,6 +94,22 @@
 
     public Object getUnitAmount() {
         return unitAmount;
+    }
+
+    /**
+     * The unit amount as a whole number, without any scaling. Returns null when it is not set, is
+     * not a number, has a fraction or does not fit a long, so that no amount is silently altered.
+     */
+    public Long unitAmountValue() {
+        BigDecimal amount = toDecimal(unitAmount);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getUnitName() {
@@ -121,4 +163,35 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Only numbers are reformatted. Text is returned as it is, so leading zeros survive.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number = value instanceof Number ? toDecimal(value) : null;
+        if (number == null) {
+            return value.toString();
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null for anything that is not a finite number or the text of one.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
